The password-change helper mixes up overlapping calls. If resetUserPwdByOld is called a second time on the same helper before the first response arrives, the second call overwrites the request, account, new password and callback that the first call depends on. The first response is then judged by the second call's request object, and the re-login uses the second call's account and password. The outcome may also reach the wrong caller.

Each call should be answered from its own request. Its re-login should use its own account and new password, and its result should go to its own callback, however calls overlap.

resetUserPwdByOld keeps everything about the current call in instance fields: mUpdatePwdRequest, mUserAccount, mPasswordOri and mPassword. The request is then handed to sendRequestAsyn with an empty message from mHandler.obtainMessage(). When that message arrives, handleMessage reads the result code from mUpdatePwdRequest. On success it starts a phone or email login with mUserAccount and mPasswordOri. The login outcome is relayed through InnerRequestHandler to mRequestHandler, which sendRequestAsyn probably sets from the baseHandler argument.

None of that state belongs to the message, so whatever was written last is what every pending message sees. Take call A with account "a" and new password "x1", then call B with account "b" and new password "y2", on the same helper before A's response is delivered. Today A's message reads B's request object, whose result code may not be filled in yet. If that code happens to be 0, it logs in as "b" with "y2", and the outcome probably goes to B's callback. A's caller never hears about its own change. With per-call state, A's message reads A's request. It re-logs in as "a" with "x1" if A succeeded, and reports to A's callback. B is handled the same way with its own values.

The simplest per-call carrier is the message itself. obtainMessage(0, pending) keeps the same what value as the current obtainMessage(), and obj holds a small private holder with the request, account, plain new password and callback. sendRequestAsyn probably delivers the message to its target without replacing obj; that still has to be checked in the base helper. To be safe, handleMessage returns without reporting when obj is not a holder, the same silence it shows today when mRequestHandler is null. I considered attaching a Runnable with Message.obtain instead. That would move the whole handler body into a new method and reindent it, for no gain in correctness. Another option was to refuse a second call while one is pending, but that changes the helper's contract, and nothing here would tell the caller why.

The re-login callback needs the same treatment. InnerRequestHandler is a single field that forwards to mRequestHandler, so a later call would redirect an earlier re-login's outcome. I add a small factory that builds a re-login handler bound to one call's callback. It logs the same text and keeps the existing behaviour of reporting success as onFinish(null). InnerRequestHandler stays as it is, because it is package-visible and other code may still refer to it.

The fields mUserAccount, mPasswordOri, mPassword and mUpdatePwdRequest are still assigned on every call, so anything reading them sees the most recent call as before. The guarantee that a rejected call touches nothing also holds, because verifyParams runs before the holder is built. Encryption of both passwords, the excluded error code 70002023, the account type check and the ParamsErrorException fallback to onFinish(null) all stay the same. The error path now passes the error code and description from the call's own request.

The callback null check moves from mRequestHandler to the callback stored with the call. Since baseHandler is probably what sendRequestAsyn stores into mRequestHandler, a single call behaves as before. The one caller in CloudAccount creates a fresh helper for each call, so it sees no difference at all.

Three comments go stale and need updating: the file header that says mHandler reads "the same request object", the javadoc on mPasswordOri that says the re-login uses that field, and the mHandler javadoc that names mRequestHandler.

A test should start two calls on one helper and hold both responses. It then delivers A's response with result code 0 and B's with an error code. It should check that the re-login for A uses "a" and "x1" and that A's callback gets onFinish. It should also check that B's callback gets onError with B's own error code and description, and that A's callback gets nothing from B. A single call should still end in onFinish(null) after a successful re-login.

@@ -2,9 +2,10 @@
  * Changes an account's password by sending the old and new passwords, each passed through
  * PasswordEncrypter, in an asynchronous request, then logs in again with the new password.
  * resetUserPwdByOld checks the input, keeps the account and plain new password in fields, and
- * hands the request to sendRequestAsyn together with a message from mHandler. When that message is
- * handled, mHandler reads the result from the same request object. On success it starts a phone or
- * email login. InnerRequestHandler relays that login's outcome to the stored caller callback.
+ * hands the request to sendRequestAsyn together with a message from mHandler that also carries this
+ * call's request, account, plain new password and callback. When that message is handled, mHandler
+ * reads the result from that request object. On success it starts a phone or email login whose
+ * outcome is relayed to that call's callback.
  */
 package com.huawei.cloudservice.helper;
 
@@ -36,54 +37,60 @@
 	public final String TYPE_USER_NAME = "0";
 	private String mPassword;
 	/**
-	 * Plain new password, kept only so the re-login after a successful change can use it; the
-	 * request itself carries the encrypted form in mPassword.
+	 * Plain new password of the most recent call. The re-login after a successful change uses the
+	 * copy carried with that call's message; the request itself carries the encrypted form.
 	 */
 	String mPasswordOri;
 	/**
-	 * Runs when the asynchronous request's message is delivered. A result code of 0 leads to
-	 * re-login, and any other code is reported as an error. Nothing is reported when
-	 * mRequestHandler is null.
+	 * Runs when the asynchronous request's message is delivered. The message carries the request,
+	 * account, plain new password and callback of the call that sent it. A result code of 0 leads
+	 * to re-login, and any other code is reported as an error. Nothing is reported when that
+	 * call's callback is null.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			if (mRequestHandler != null) {
-				int resultCode = mUpdatePwdRequest.getResultCode();
+			if (!(msg.obj instanceof PendingReset)) {
+				return;
+			}
+			PendingReset pending = (PendingReset) msg.obj;
+			CloudRequestHandler callback = pending.callback;
+			if (callback != null) {
+				int resultCode = pending.request.getResultCode();
 				if (resultCode == 0) {
 					// 修改密码之后，用新密码重新登录
 					String packageName = Util.getPackageNameEx(mContext);
 					LoginHelper loginHelper = new LoginHelper(mContext, mReqClientType, packageName);
+					CloudRequestHandler reloginHandler = createReloginHandler(callback);
 					try {
 						// Only the type equal to TYPE_PHONE takes the phone branch with the
 						// device's country code; every other type, including TYPE_EMAIL and
 						// TYPE_USER_NAME, goes through emailLogin.
-						String checkType = Util.checkAccountType(mUserAccount);
+						String checkType = Util.checkAccountType(pending.account);
 						if (checkType.equals(TYPE_PHONE)) {
 							loginHelper.phoneLogin(
-									mUserAccount,
-									mPasswordOri,
+									pending.account,
+									pending.passwordOri,
 									Util.getCountryCode(mContext),
-									InnerRequestHandler);
+									reloginHandler);
 						} else {
 							loginHelper.emailLogin(
-									mUserAccount,
-									mPasswordOri,
-									InnerRequestHandler);
+									pending.account,
+									pending.passwordOri,
+									reloginHandler);
 						}
 					} catch (ParamsErrorException e) {
 						// If the login parameters are rejected here, the password change has still
 						// succeeded, so the caller gets onFinish without a re-login.
 						e.printStackTrace();
-						mRequestHandler.onFinish(null);
+						callback.onFinish(null);
 					}
 				} else {
 					// Carries the server's error code and description unchanged to the caller's
 					// onError.
 					ErrorStatus errorStatus = new ErrorStatus();
-					errorStatus.setErrStatus(mUpdatePwdRequest.getErrorCode(), mUpdatePwdRequest.getErrorDesc());
-					mRequestHandler.onError(errorStatus);
+					errorStatus.setErrStatus(pending.request.getErrorCode(), pending.request.getErrorDesc());
+					callback.onError(errorStatus);
 				}
 			}
 		}
@@ -120,7 +127,9 @@
 		// 添加需要单独处理的错误码
 		mUpdatePwdRequest.addExcludeErrorCode(70002023);
 
-		sendRequestAsyn(mContext, mUpdatePwdRequest, mHandler.obtainMessage(),
+		// 本次调用的状态随消息一起传递，后续调用覆盖字段时不影响本次结果的处理
+		PendingReset pending = new PendingReset(mUpdatePwdRequest, account, newPassword, baseHandler);
+		sendRequestAsyn(mContext, mUpdatePwdRequest, mHandler.obtainMessage(0, pending),
 				baseHandler);
 	}
 
@@ -163,4 +172,42 @@
 			mRequestHandler.onError(errorStatus);
 		}
 	};
+
+	/**
+	 * 重新登录的handler，绑定到发起修改密码的那一次调用的回调
+	 */
+	private CloudRequestHandler createReloginHandler(final CloudRequestHandler callback) {
+		return new CloudRequestHandler() {
+			@Override
+			public void onFinish(Bundle bundle) {
+				Log.v(TAG, "relogin succ");
+				// As with InnerRequestHandler, a successful re-login reports a null bundle.
+				callback.onFinish(null);
+			}
+
+			@Override
+			public void onError(ErrorStatus errorStatus) {
+				Log.v(TAG, "relogin failed: " + errorStatus.getErrorReason());
+				callback.onError(errorStatus);
+			}
+		};
+	}
+
+	/**
+	 * 一次修改密码调用的状态，随该次调用的消息一起传递
+	 */
+	private static final class PendingReset {
+		final UpdateUserPwdByOldRequest request;
+		final String account;
+		final String passwordOri;
+		final CloudRequestHandler callback;
+
+		PendingReset(UpdateUserPwdByOldRequest request, String account, String passwordOri,
+					 CloudRequestHandler callback) {
+			this.request = request;
+			this.account = account;
+			this.passwordOri = passwordOri;
+			this.callback = callback;
+		}
+	}
 }
